The student profile form has no way to undo edits. Once a student changes the name, major or year, the last known values return only through a full reload, and the form cannot tell whether anything differs from the stored profile. Let the form ask whether there are unsaved edits, and let the student drop them without a fetch. Dropping them also clears the current message, and does nothing while a load or save runs or when no profile is loaded. Anything typed while a save is in flight must still count as unsaved afterwards.

The manager holds two copies of the same three values: the loaded profile in `profileState`, and the editable name, major and year in `nameState`, `majorState` and `yearInputState`. `loadProfile` copies the first into the others right after `localSource.fetch()` returns. That is the only direction I need for an undo, but today it exists only inside that suspending method, so getting the stored values back means fetching again.

Both halves of the feature can come from state that is already here. `hasUnsavedEdits` compares the three entries with `profile`, and `discardEdits` copies `profile` back into the fields. I prefer a computed property to a separate dirty flag. A flag would have to be set by every writer of the fields, and `ProfileFieldUpdater` takes the manager from outside and probably writes to them. A comparison also turns false by itself when the student types the old value back in.

The year needs care, because a profile's `year` can be null and the field then holds an empty string. The comparison has to apply the same `?: ""` as the copy, otherwise a freshly loaded profile without a year would count as edited at once. To keep the copying in one place, I move the three assignments into `copyToFields` and call it from both `loadProfile` and `discardEdits`. The load then assigns the same values in the same order as before.

Take a loaded profile with year "2021" and a student who enters "2022". At present the two values simply sit side by side in `profileState` and `yearInputState`, and nothing in the class relates them. With the new property, `hasUnsavedEdits` is true at that point. `discardEdits` sets `yearInput` back to "2021", and the property becomes false without any request.

The comparison exposes a problem in `saveProfile`. When the reply carries no profile, the fallback `currentProfile.copy(name = name, major = major, year = yearInput)` reads the fields after `updateStudentInfo` has returned, not the values that were sent. Nothing in that method stops the fields from changing in the meantime. Suppose 2021 is sent and the student types "2022" during the request. The present fallback stores a profile with year "2022", so `hasUnsavedEdits` would say false although 2022 never left the form. I therefore read name, major and year once before the call and use those values for both the request and the fallback. The stored year is then "2021" and the later entry counts as unsaved. If the fields do not change during the save, the result is the same as now.

I do not copy the reply's profile into the fields after a save, since that would wipe whatever was typed during the request. The consequence is that a reply with a differently written name, for example, leaves `hasUnsavedEdits` true. That is accurate, because the entry really does differ from the stored profile, and `discardEdits` then adopts the stored spelling.

`discardEdits` follows the existing guard and returns while `isLoading` holds, so it cannot change the fields in the middle of a load or save. It also returns when `profile` is null, which leaves a load error in `errorState` alone. Otherwise it sets `errorState` to null, because a save failure about entries that are gone would only mislead. This also removes the success text "学籍信息已保存" if it is still there, which I accept. The constructor stays as it is, so `AcademicProfileScreen` keeps building the manager as it does today; the form still has to be wired to the new members.

Tests should pin down that a loaded profile with a null year reports no unsaved edits, and that changing each of the three fields alone reports some. They should check that discarding restores all three and clears the message, and that it changes nothing during a load or save or without a profile. The most valuable case suspends `updateStudentInfo`, changes the year, then returns a reply without a profile: the stored year must be the one that was sent, and `hasUnsavedEdits` must be true.

@@ -6,6 +6,8 @@
  * profile that loadProfile fills in. Both methods use loadingState as a guard, so a call made
  * while either one runs has no effect. Both report their outcome through errorState, which also
  * carries the save-success text. Cancellation is rethrown and never shown as an error.
+ * hasUnsavedEdits compares the editable fields with the profile, and discardEdits puts the
+ * profile's values back into them without fetching anything.
  */
 package unnamed
 
@@ -69,6 +71,16 @@
                 ((yearClock() as Number).toInt() + 1) >= (yearInput.toIntOrNull() ?: 0) &&
                 (yearInput.toIntOrNull() ?: 0) >= 2006
 
+    /** True while an entered value differs from the profile. Without a profile it is false. */
+    val hasUnsavedEdits: Boolean
+        get() =
+            profile?.let {
+                it.name != name ||
+                    it.major != major ||
+                    // A missing year is shown as an empty field, so it must not count as an edit.
+                    (it.year ?: "") != yearInput
+            } == true
+
     suspend fun loadProfile() {
         // A load started while another load or save runs returns at once.
         if (isLoading) {
@@ -85,9 +97,7 @@
             // A response without a profile throws. The catch then shows an error while name, major
             // and year keep their earlier values.
             profileState.value = localSource.fetch().let { it as Response }.profile.run { this ?: throw ProfileMissingException() }
-            nameState.value = profileState.value!!.name
-            majorState.value = profileState.value!!.major
-            yearInputState.value = profileState.value!!.year ?: ""
+            copyToFields(profileState.value!!)
 
         } catch (exception: CancellationException) {
             throw exception
@@ -110,18 +120,22 @@
         errorState.value = null
         try {
             val currentProfile = profile ?: throw ProfileMissingException()
-            // yearInput.toInt() cannot fail here, since isEligible already needed it to parse to
+            // The fields can change during the request, so the values to send are read only once.
+            val sentName = name!!
+            val sentMajor = major!!
+            val sentYear = yearInput
+            // sentYear.toInt() cannot fail here, since isEligible already needed it to parse to
             // at least 2006. If the reply has no profile, the current one is copied with the
-            // entered values.
+            // sent values.
             profileState.value =
                 repository
                     .updateStudentInfo(
-                        name!!,
-                        major!!,
-                        yearInput.toInt(),
+                        sentName,
+                        sentMajor,
+                        sentYear.toInt(),
                         currentProfile.ageGroup,
                     ).profile
-                    ?: currentProfile.copy(name = name, major = major, year = yearInput)
+                    ?: currentProfile.copy(name = sentName, major = sentMajor, year = sentYear)
             // The success text goes through errorState, which the UI reads as messageState.
             errorState.value = "学籍信息已保存"
         } catch (exception: CancellationException) {
@@ -139,6 +153,24 @@
         }
     }
 
+    fun discardEdits() {
+        // A running load or save must not have the fields changed under it.
+        if (isLoading) {
+            return
+        }
+        // Without a profile there is nothing to go back to, and a load error stays in place.
+        val currentProfile = profile ?: return
+        copyToFields(currentProfile)
+        // A message about the discarded entries no longer applies.
+        errorState.value = null
+    }
+
+    private fun copyToFields(source: Profile) {
+        nameState.value = source.name
+        majorState.value = source.major
+        yearInputState.value = source.year ?: ""
+    }
+
     private fun setLoading(value: Boolean) {
         loadingState.value = value
     }
